The executor for measurement value configuration edits spells out redo and undo as two separate mappings that must mirror each other by hand. If one is changed without the other, or two arguments are swapped, undo silently stops restoring the state that redo left, and nothing in the code ties the two together. Rework the replay so that what each edit does is stated once and undo follows from it as the inverse. Users must notice nothing: the editor gets the same calls with the same arguments, and a missing editor still means nothing happens.

Today performRedo and performUndo each hold their own `when` over Add, Delete and Modify. Redo maps Add to addConfiguration, Delete to deleteConfiguration, and Modify to modifyConfiguration with configuration first and modifiedConfiguration second. Undo repeats the same three branches with the first two helpers exchanged and the Modify arguments reversed. The result is correct, but the relation between the two tables exists only in a comment.

That is a weak place for undo code. Both arguments of modifyConfiguration have the type MeasurementValueConfiguration, so the compiler accepts them in either order. Someone who adjusts one table has to remember the other and work out its inverse, and a slip would only show when a user undoes that particular kind of edit. I want the inverse to be computed rather than written out a second time.

All three edits can be described as a step from one configuration to another, where either side may be absent. Add goes from null to configuration, Delete goes from configuration to null, and Modify goes from configuration to modifiedConfiguration. Undo is then the same step with its ends exchanged. So performRedo and performUndo can both call one function, replay, and differ only in the inverse flag. A second function, transition, picks the current and target sides and chooses the editor call from which of them are present: modify for both, add for only a target, remove for only a current one.

Another option is to turn an edit into its opposite edit, for example a Delete built from an Add, and to pass that to performRedo. That would depend on how the edit classes are constructed, which this executor has no need to know, and it would create edit objects that never belong to the undo history. Keeping the three editor helpers and merging only the two tables is also possible, but then each branch still needs a redo call and an undo call side by side, so the inverse would still be written by hand.

Take a Modify edit with configuration A and modifiedConfiguration B. At present undo calls modifyConfiguration(B, A), which reaches the editor as modify(B, A, false, false). In the new form before is A, after is B and inverse is true, so current becomes B and target becomes A, and the editor again receives modify(B, A, false, false). For an Add edit with configuration C, undo currently ends in remove(C, false, false). The new form starts from null and C, exchanges them, finds a current configuration without a target, and makes the same remove call. With inverse false, the same Add gives add(C, false), as it does now.

The null handling needs care, because null now has two meanings. A null editor still means that nothing happens: transition looks the editor up once per replay and returns early, which matches the safe calls in the current helpers. A null configuration means only that this side of the step does not exist. No edit kind passes null for both sides, and if that ever happened, no branch would match and the editor would be left alone. The boolean arguments to add, remove and modify stay false, and canRedo and canUndo keep using hasEditor.

I keep the `when` over the edit as a statement instead of having it return a pair of configurations. As an expression it would have to be exhaustive, which probably holds for this edit type but would still have to be checked. The comment at the top says that each helper looks up the editor, and this stops being true once a single function does it, so that sentence has to change too. The description of undo above performUndo remains accurate.

A test should use a fragment with a mocked editor and pin six cases: redo and undo for each of Add, Delete and Modify, with exact arguments. The Modify cases need two distinguishable configurations, because otherwise a reversed order would pass unnoticed. One more case should have the fragment return a null editor and check that both performRedo and performUndo complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Replays measurement value configuration edits through the fragment's configuration editor. Redo
  * reapplies an edit and undo applies its inverse: Add and Delete swap roles, and Modify swaps its
- * two configurations. Both directions are allowed only while the fragment returns an editor. Each
- * helper looks the editor up again and skips the call when it is null.
+ * two configurations. Both directions are allowed only while the fragment returns an editor. The
+ * editor is looked up again for each replay, which does nothing when it is null.
  */
 package com.pspdfkit.internal.undo.measurementvalueconfiguration
 
@@ -22,11 +22,7 @@
     override fun canUndo(edit: MeasurementValueConfigurationEdit) = hasEditor()
 
     override fun performRedo(edit: MeasurementValueConfigurationEdit) {
-        when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.configuration, edit.modifiedConfiguration)
-        }
+        replay(edit, inverse = false)
     }
 
     /**
@@ -34,11 +30,7 @@
      * from modifiedConfiguration back to configuration.
      */
     override fun performUndo(edit: MeasurementValueConfigurationEdit) {
-        when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.modifiedConfiguration, edit.configuration)
-        }
+        replay(edit, inverse = true)
     }
 
     /**
@@ -53,19 +45,26 @@
      */
     private fun hasEditor() = fragment.getMeasurementValueConfigurationEditor() != null
 
-    private fun addConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.getMeasurementValueConfigurationEditor()?.add(configuration, false)
+    /**
+     * Describes each edit once, as the configuration before it and the one after it. Null means that
+     * there is no configuration on that side. The inverse runs from after to before.
+     */
+    private fun replay(edit: MeasurementValueConfigurationEdit, inverse: Boolean) {
+        when (edit) {
+            is MeasurementValueConfigurationEdit.Add -> transition(null, edit.configuration, inverse)
+            is MeasurementValueConfigurationEdit.Delete -> transition(edit.configuration, null, inverse)
+            is MeasurementValueConfigurationEdit.Modify -> transition(edit.configuration, edit.modifiedConfiguration, inverse)
+        }
     }
 
-    private fun deleteConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.getMeasurementValueConfigurationEditor()?.remove(configuration, false, false)
-    }
-
-    /**
-     * Arguments run from the current configuration to the new one, which is why performUndo passes
-     * them in reverse order.
-     */
-    private fun modifyConfiguration(configuration: MeasurementValueConfiguration, newConfiguration: MeasurementValueConfiguration) {
-        fragment.getMeasurementValueConfigurationEditor()?.modify(configuration, newConfiguration, false, false)
+    private fun transition(before: MeasurementValueConfiguration?, after: MeasurementValueConfiguration?, inverse: Boolean) {
+        val editor = fragment.getMeasurementValueConfigurationEditor() ?: return
+        val current = if (inverse) after else before
+        val target = if (inverse) before else after
+        when {
+            current != null && target != null -> editor.modify(current, target, false, false)
+            target != null -> editor.add(target, false)
+            current != null -> editor.remove(current, false, false)
+        }
     }
 }
